A .GRF .FTN definition can produce source text that is not one complete command. If the font name is missing or blank, the prefix is still written with no name behind it. If the name contains a line break, the command is split across two lines. Only a complete, single-line command should ever be generated, and nothing at all when there is no name. Line breaks should become a space and outer whitespace should be dropped. A blank name that is set should read back as null, and names that would be written identically should not count as a change.

The job of this class is to turn one font name into one source line, and generateLine() does that by appending ".GRF .FTN " and then whatever ifSet makes of mFontName. The comment beside it says openly that the prefix is written even when the font name is unset. So a definition without a name becomes a command without its only argument, which is not a definition of anything. The method already has a way to say that there is nothing to write, namely returning null, but it uses it only when isEmpty() is true.

The second half of the problem is the content of the name. The setter stores the string exactly as it arrives, and generateLine() passes it on in that form. A name with a line break inside therefore ends the command early, and the rest lands on a line of its own, where it is no longer part of the .FTN command. Nothing in the setter or in the generation step guards the promise that the result is a single line.

The comparison has a related weakness. isFontNameChanged treats null and an empty string as different, and "Arial" and "Arial " as different too. For the source line these distinctions mean nothing once missing names and outer whitespace are handled properly, yet each of them makes setFontName call modified(), refresh the snippet and fire an event. If I corrected only the generation, the setter would go on announcing changes that leave the source as it was.

I want a single rule for what a name looks like on the source line, used by all three places. It replaces each line break, together with the whitespace around it, by one space, trims both ends, and gives null when nothing remains. Generation writes the result, the comparison compares two results, and the setter stores the result, so that the value read back after setting is the value that was written. Runs of spaces inside a name that has no line break stay untouched, because they do not break the line and I have no reason to reinterpret them.

Take "Arial\nBold" passed to setFontName. Today the string is kept as it is, and assuming ifSet hands a present value through unchanged, which is probably its whole purpose, the text is ".GRF .FTN Arial" followed by a second line "Bold". With the rule in place the stored name is "Arial Bold" and the text is ".GRF .FTN Arial Bold". A Windows line break gives the same result, since the carriage return and the line feed are swallowed together and leave one space rather than two.

Now take a definition holding "Arial" and set it to a string of two spaces. Today that is stored, and the output is the prefix followed by blanks. Afterwards the stored name is null, the comparison still reports a change because a name went away, and generateLine() returns null. Setting an empty string on a definition whose name is already null does nothing any more, whereas today it goes through the full update and fires "fontName".

I considered rejecting such names with an exception, but setFontName does not declare or throw anything of the kind, and a value typed with a stray blank is no reason to fail. I also considered cleaning the name only inside generateLine(). That would repair the text, but getFontName() would then return something other than what stands in the source, and the needless events would remain. Overriding isEmpty() to cover the missing name is another route, but it is inherited and probably consulted for other decisions, so a separate check in the generation step is the narrower choice.

The constructor keeps storing its argument as given. The syntax tree builder creates these objects from a name it has read, and GrfTextChunkSyntax creates them with a name as well, so I do not want getFontName() to answer differently straight after construction. Because generation and comparison apply the rule to the field themselves, a raw value from the constructor still leads to a proper line, and setting the cleaned form of that same name is correctly seen as no change.

One thing still has to be checked: how the inherited updateSnippet reacts when generateLine() returns null for a definition that had a line before. The comment on the existing null return suggests this is an expected answer, so the old line is probably removed, but clearing a name and then setting one again deserves a try. I keep the call to ifSet as well, so that any formatting it applies to a present value carries on.

A test should pin down the generated text for a plain name, for null, for a blank name and for names with either kind of line break. It should also check that setting a blank name reads back as null, that moving between null and blank fires no event, and that going from "Arial" to blank fires one. A name with two inner spaces belongs there too, to show that it is left alone.

@@ -20,7 +20,8 @@
      * @param parent the syntax element which represents the element which contains this
      *      (nested) element
      * @param snippet the snippet which represents the source text
-     * @param fontName the font name
+     * @param fontName the font name, kept as given; <code>null</code> or a blank name if there is
+     *      none
      */
     public AtomGrfFtnSyntax(ISyntaxElement parent, ISourceSnippet snippet, String fontName)
     {
@@ -34,7 +35,8 @@
     /**
      * Generates the source line based on the attributes.
      * 
-     * Following line is generated:
+     * Without a font name nothing is generated and <code>null</code> is returned. Otherwise the
+     * following single line is generated:
      * <br>.GRF .FTN «FONT NAME»
      */
     @Override
@@ -43,40 +45,68 @@
         // if nothing to generate, indicate nothing via null
         if (isEmpty())
             return null;
+        // The prefix alone would be an incomplete command, so it is not written without a name.
+        String fontName = toSourceName(mFontName);
+        if (fontName == null)
+            return null;
         StringBuffer result = new StringBuffer();
         result.append(".GRF .FTN ");
-        // The ".GRF .FTN " prefix is written even when the font name is unset; ifSet handles the
-        // missing value.
-        result.append(ifSet(mFontName));
+        result.append(ifSet(fontName));
         return result.toString();
     }
 
-    /** The font name */
+    /**
+     * The font name. After a change by {@link #setFontName(String)} this is the name as it is
+     * written to the source line, or <code>null</code> if there is none.
+     */
     public String getFontName()
     {
         return mFontName;
     }
 
     /**
-     * Null-safe comparison: changing from or to null counts as a change, and null to null does
-     * not.
+     * Null-safe comparison of the names as they are written to the source line: changing from or
+     * to a missing name counts as a change. Both null and a blank name are missing names, so
+     * going from one to the other does not.
      */
     public boolean isFontNameChanged(String fontName)
     {
-        if (mFontName == null && fontName != null ||
-            mFontName != null && !mFontName.equals(fontName))
+        String oldName = toSourceName(mFontName);
+        String newName = toSourceName(fontName);
+        if (oldName == null && newName != null ||
+            oldName != null && !oldName.equals(newName))
         {
             return true;
         }
         return false;
     }
     
+    /**
+     * Brings a font name into the form in which it fits on the single source line: each line
+     * break, together with the whitespace around it, becomes one space, and whitespace at both
+     * ends is dropped.
+     * 
+     * @return the name, or <code>null</code> if nothing remains
+     */
+    private static String toSourceName(String fontName)
+    {
+        if (fontName == null)
+            return null;
+        String name = fontName.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Sets the font name in the form in which it is written to the source line.
+     * 
+     * @param fontName the font name; <code>null</code> or a blank name removes it
+     */
     public void setFontName(String fontName)
     {
         // An unchanged name causes no snippet update and no event.
         if (isFontNameChanged(fontName))
         {
-            mFontName = fontName;
+            mFontName = toSourceName(fontName);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "fontName");
